The shared mall test steps can tell a test whether an activity was started, but not how many times. A screen whose button launches the same activity twice on a quick double tap would still pass every check that uses the existing lookup, because it returns the first match and never looks at the rest. Tests need a way to tap a view twice in quick succession and then get every launch of a given activity, so they can pin that a debounced button opens its screen exactly once.

The support class gives the mall tests a few shared steps. `click` performs one click on a view and then idles the main looper, because the debounced listeners in the app re-arm from a post. `started` walks the started-activity queue of an activity, drops intents for other classes, and returns the first intent whose component class name matches the expected class. It returns null once the queue is empty. Callers assert on it with assertNotNull, keep it in a local variable, or feed it straight into Robolectric.buildActivity.

That answers "was it started at least once" and nothing more. `started` stops at the first match, so a second matching intent further down the queue is never looked at. `click` only does a single click, so there is also no shared way to produce a double tap. Together this means no test can currently show that a debounced button, such as the one that leads to GoodsDetailSkuItemActivity or LiveActivity, launches its screen once rather than twice. The comment on `click` already names debouncing as something the app depends on, so this gap sits inside the class's own job.

I want two additions. The first is a double tap: two `performClick` calls back to back, with no looper idle between them, followed by one idle. The second is a lookup that drains the whole queue and returns every intent for the expected class, in order. A test can then tap twice and assert that the list has size one.

I could extend `started` with a count, or make it keep going after the first match. It is better not to. `started` has many callers, some of which pass its result directly into buildActivity, and its contract must stay as it is: the first match, with the unmatched intents before it consumed and anything after it left in the queue. A separate method returning a `List<Intent>` is clearer and leaves every existing call untouched. An empty list, rather than null, is the natural "none" for a count and reads well as `assertEquals(1, list.size())`.

The class-name comparison would then appear in two loops. I will pull it into a small private helper that takes the intent and the expected class and checks for a non-null component with a matching class name. `started` will use the helper too, so the two lookups cannot drift apart. The condition itself is unchanged, so `started` keeps its exact behaviour, including skipping intents that have no component.

For the double tap, the point is that the second click lands before anything the first click posted has run. That is what a hurried user does, and it is the window the debounce is meant to guard. Idling between the two clicks would probably let the listener re-arm from its post and turn the gesture into two separate taps, which would defeat the test. So both clicks come first and the single idle comes after, leaving the main looper settled as `click` does. Whether a given listener re-arms immediately or on a delay still has to be checked per screen. This helper only supplies the gesture.

Here is an example. Suppose a button's debounce fails and it starts GoodsDetailSkuItemActivity on each click. With today's lines, two clicks leave two matching intents in the queue and `started` returns the first, so assertNotNull passes and the bug goes unseen. With the new lines, the double tap followed by `startedAll(activity, GoodsDetailSkuItemActivity.class)` yields a list of two, and an assertion of size one fails as it should. With a working debounce the list has one entry. If the button starts an unrelated activity first and then the detail screen, the list still holds only the one detail intent, because others are skipped just as `started` skips them.

One consequence to document is that `startedAll` empties the queue, including intents for other classes. Calling `started` afterwards on the same activity will return null. The method comment says it drains the others, so a test author mixing the two knows to call the counting one last.

Beyond the two new methods and the helper, the change needs imports for `List` and `ArrayList`, and the class comment should mention counting launches alongside signing in and clicking. No existing signature, return value or behaviour changes. A test built on this should tap a debounced button with the double tap and assert exactly one launch of its target activity.

@@ -18,9 +18,11 @@
 import com.almera.jianmate.model.response.user.User;
 import com.almera.jianmate.stub.backend.BackendStub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Steps the SKU, goods-extras and package-order tests share: signing in, clicking, the stand-in's cart. */
+/** Steps the SKU, goods-extras and package-order tests share: signing in, clicking, counting launches, the stand-in's cart. */
 final class MallSkuSupport {
     static final String PHONE = "13800000000";
 
@@ -56,15 +58,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks twice before the main looper runs anything, as a hurried double tap does, then lets it run. */
+    static void doubleClick(View view) {
+        view.performClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next activity from started of the given class, skipping others. */
     static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
+            if (isOf(intent, expected)) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /** Every activity of the given class started from from so far, in order, draining the others too; empty if none. */
+    static List<Intent> startedAll(Activity from, Class<? extends Activity> expected) {
+        List<Intent> matching = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (isOf(intent, expected)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> expected) {
+        return intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The stand-in's cart as the app reads it. */
